A half-written reply on the post page is lost whenever the reply popup closes before it is sent, for example through a stray tap or the back key. Reopening it gives an empty text field, and the image strip and its counter no longer reflect what was picked. Please let an unsent reply be picked up where it was left: same text with the cursor at its end, strip open if it was open, and the correct image count. Once a reply is accepted, the next one should start empty with the strip closed, but text changed while sending must not be lost.

The reply popup has no memory of its text. When it closes, the dismiss listener slides the bottom bar back, makes it visible and hides the keyboard, and nothing there reads editText. When the popup is opened, the code sets the adapter, shows the window at the bottom and gives the field focus, and nothing there fills the field. The views probably come from a fresh inflate on every opening, so whatever was typed disappears with the old field. For a reply of several sentences, one stray tap costs all of it.

The images behave differently, which makes the loss odder. PublishState.bitmaps and PublishState.imagePaths are shared lists, and the dismiss listener leaves them alone, so picked images are still there next time. The strip that shows them is another matter. index_img is an instance field that is 0 while the strip is hidden and 1 while it is shown, and it outlives the popup. A new popup's strip most likely starts hidden, as the layout defines it, while index_img may still say 1. The first tap on the add-image button would then switch from 1 to 0 and appear to do nothing.

I want one string, replyDraft, held by the activity beside index_img. The dismiss listener is the right place to fill it, because every way of closing the popup passes through it: a tap outside, the back key, or the pop.dismiss() call after a successful send. Putting the text back belongs just after the adapter is set and before the window is shown, so the user never sees an empty field first. I considered keeping the whole popup alive and showing it again, but the setup code is written around building it each time, so that would be a much larger rearrangement. An instance field rather than a static one also keeps a draft with the page it was written on.

Restoring covers three things. If replyDraft is not empty, it goes into editText and the cursor moves to the end, because setText leaves it at the start; I take the length from the field itself, in case a length limit on the field shortens the text. If index_img is 1, the strip and the counter become visible, so the flag and the screen agree again. The counter gets PublishState.bitmaps.size() + " / 9" in either case, so it is right even if the strip is opened later.

Success needs care, because pop.dismiss() now saves the field. If I only emptied replyDraft, the listener would store the sent text again straight afterwards and the next popup would offer a reply that is already posted. So the field has to be emptied before the dismiss. index_img goes back to 0 at the same point, since the image lists have just been cleared and an open strip would have only the add-image tile to show.

There is also the time between sending and the answer. The user can close the popup, reopen it and carry on typing while the request runs. Emptying the field blindly would discard that new text. I therefore keep the text that was sent in sentText and clear only when the field still holds exactly that. The request itself still carries the same value under "content". After a failed send nothing is cleared, so the draft survives closing the popup there too.

Take "hello" typed with two images picked and the strip open, then a tap outside. Today the next popup has an empty field. With the draft kept, it opens with "hello", the cursor at position 5, the strip visible and "2 / 9" in the counter. Now take "hello" sent, and the field changed to "hello again" before the success answer arrives. The texts differ, so the field is left alone, the dismiss stores "hello again", and the next popup offers it.

A test should pin down four cases: close and reopen restores text and strip; success with unchanged text gives an empty field and index_img at 0; success with changed text keeps the change; and a first opening still shows an empty field. The draft lives only as long as the activity instance, which seems the right scope for something this small. Other screens mainly call showToast and refreshImageList on this class, and neither is affected.

@@ -101,9 +101,15 @@
 	 */
 	public static int post_id;
 	/**
-	 * 0 while the image strip is hidden, 1 while it is shown; flipped by the add-image button.
+	 * 0 while the image strip is hidden, 1 while it is shown; flipped by the add-image button and
+	 * set back to 0 once a reply is accepted. A newly built reply popup follows it.
 	 */
 	private int index_img = 0;
+	/**
+	 * Unsent reply text, stored when the reply popup closes and put back when it is built again;
+	 * empty when there is nothing to resume.
+	 */
+	private String replyDraft = "";
 
 	private LinearLayout bottom;
 	private Dialog_newspaper_dot moreDialog;
@@ -484,6 +490,8 @@
 				translateAnimation.setDuration(300);
 				bottom.startAnimation(translateAnimation);
 				bottom.setVisibility(View.VISIBLE);
+				// Whatever is still in the field is kept for the next reply popup.
+				replyDraft = editText.getText().toString();
 				hideKeyboard(context, replyPost);
 			}
 		});
@@ -521,7 +529,9 @@
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("user_id", user_id);
 					params.addBodyParameter("postId", String.valueOf(post_id));
-					params.addBodyParameter("content", editText.getText().toString());
+					// Remembered so that a success answer clears only the text that was sent.
+					final String sentText = editText.getText().toString();
+					params.addBodyParameter("content", sentText);
 					params.addBodyParameter("cover", cover);
 					// Only existing files are attached and each keeps its list index, so keys can
 					// skip, e.g. files[0] and files[2].
@@ -573,6 +583,15 @@
 												PublishState.imagePaths
 														.clear();
 												PublishState.loadedCount = 0;
+												// The sent text must leave the field before the
+												// popup closes, since closing stores the field as
+												// the draft. Text changed since sending is kept.
+												if (editText.getText().toString()
+														.equals(sentText)) {
+													editText.setText("");
+													replyDraft = "";
+												}
+												index_img = 0;
 												if (pop.isShowing()) {
 													pop.dismiss();
 												}
@@ -608,6 +627,17 @@
 		// The popup is shown at the bottom, then the text field takes focus and the keyboard is
 		// asked for after a delay.
 		recyclerView.setAdapter(adapter);
+		// Resumes an unsent reply: its text with the cursor at the end, the image strip if it was
+		// open, and the count of the images picked so far.
+		if (!TextUtils.isEmpty(replyDraft)) {
+			editText.setText(replyDraft);
+			editText.setSelection(editText.getText().length());
+		}
+		if (index_img == 1) {
+			recyclerView.setVisibility(View.VISIBLE);
+			tv_cnt_img.setVisibility(View.VISIBLE);
+		}
+		tv_cnt_img.setText(PublishState.bitmaps.size() + " / 9");
 		pop.showAtLocation(replyPost, Gravity.BOTTOM, 0, 0);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
